The about screen handles configuration changes itself: it reapplies the locale when the configuration changes, but it never refreshes what it shows. The title, the version label and the three body texts are set once in onCreate. After a language change they stay in the old language until the screen is closed and opened again.

The screen should show its title, version line and body texts in the new language right after a configuration change. What appears on first creation must stay exactly as it is today, including the version format and fonts.

Today onCreate does everything in one go. It finds the five TextViews, sizes them from the font-size preference and gives them their asset fonts. It then fills them: the title and the three body texts come from StringLocalizer.getLocalizedString. The version line is the localized label plus two spaces plus the installed versionName. onConfigurationChanged calls super and then LocaleUpdater.updateLocale(), and nothing else.

Overriding onConfigurationChanged only makes sense if the activity handles some configuration changes itself rather than being recreated. So the manifest probably declares configChanges for this screen, and onCreate does not run again when the locale changes. That is the gap. The locale is brought up to date, but every string on screen was read before the change and stays as it was. The user sees the old language until they leave the about screen and come back to it from the options fragment.

The fix is to make the "fill in the texts" step something that can run more than once. I pull the five setText calls out of onCreate into a private method, showLocalizedTexts. onCreate calls it at the point where those calls used to be. onConfigurationChanged calls it right after updateLocale(). The order matters: the locale has to be updated first, so that StringLocalizer reads the new language's strings. StringLocalizer presumably resolves against the current configuration or locale, which is the only reason updateLocale exists here at all. That still has to be checked, but the existing pairing in this class strongly suggests it.

The version line gets its own private method, showVersion, which holds the try/catch for PackageManager.NameNotFoundException. showLocalizedTexts calls it between the title and the first body text, so the order in which the views are filled stays as it is today. Keeping the package lookup separate keeps showLocalizedTexts readable. It also keeps the awkward checked exception in one place rather than mixing it into the plain text assignments.

I considered the heavier alternative of calling recreate() from onConfigurationChanged. That would rerun onCreate, reload both Typefaces from assets, reread the preference and re-inflate the layout. It would also undo the point of handling the configuration change in place. Only the texts depend on the language, so only the texts need to be refreshed. Fonts and sizes do not depend on the locale and stay as onCreate set them.

The first-creation path keeps its behaviour. onCreate still sets the title from getString first and then overwrites it with the localized string, now inside showLocalizedTexts. So the comment saying only the font and size from that first setText stay in effect remains true. The version format is unchanged. For a versionName of "1.2", the line is still the localized txt_about_version label, then two spaces, then "1.2". The fonts, the sizes and the parseInt of the preference are untouched.

One edge case is the catch branch. Today the comment says that on NameNotFoundException the version view keeps its layout text. Once showVersion can run again after a configuration change, a failure there leaves whatever the view already showed, which could be an earlier localized label. In practice the package is the app's own, so the lookup should not fail. I still reword that comment so it is accurate for both calls, and I keep the existing printStackTrace handling rather than inventing a fallback text.

onConfigurationChanged can only be delivered after onCreate has run, so the TextView fields are already assigned when showLocalizedTexts runs from there. No null handling is needed. The header comment of the class says a configuration change only reapplies the locale. That becomes incomplete, so I extend it to say the texts are filled again. I also mend the short comment above onConfigurationChanged.

Here is an example. The user has the about screen open while the app locale is English and switches the language to Persian. With the present lines, updateLocale runs, but the title, the "version" label and the three paragraphs remain the English strings read in onCreate. With the new lines, the same change runs updateLocale and then showLocalizedTexts. The title and bodies are reread through StringLocalizer, and the version line is rebuilt as the Persian label, two spaces and the same versionName. A configuration change that does not touch the language, such as a rotation if that is also handled in place, just sets the same strings again. That is harmless.

A test should cover both paths. After onCreate, the five views hold the localized strings, and the version line equals the label plus two spaces plus the package's versionName. Then, after changing the locale and delivering onConfigurationChanged, the same views hold the strings for the new locale while their text sizes and typefaces are unchanged. MoreOptionsFragment still starts the activity by class with an explicit intent, and no name it relies on changes.

@@ -2,7 +2,8 @@
  * Shows the about screen: three localized body texts, a localized title and a version line built
  * from the installed package's versionName. onCreate finds the views, sizes them from the
  * font-size preference and gives them asset fonts. A configuration change reapplies the locale
- * through LocaleUpdater.
+ * through LocaleUpdater and then fills the title, version line and body texts again, so they
+ * follow the new language without the activity being recreated.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -35,11 +36,14 @@
   return true;
  }
 
- //Set Application configuration
+ //Set Application configuration and refresh the localized texts
  @Override
  public void onConfigurationChanged(final Configuration newConfig){
   super.onConfigurationChanged(newConfig);
   (new LocaleUpdater(this)).updateLocale();
+  // The activity is not recreated on this change, so the texts set in onCreate would otherwise
+  // stay in the old language. The locale must be updated first so the new strings are read.
+  showLocalizedTexts();
  }
 
  //Called when the activity is first created. This is where you should do all of your normal static set up to create views, bind data to lists and so on.
@@ -77,16 +81,27 @@
   bodyOneView.setTypeface(tf1);
   bodyTwoView.setTypeface(tf1);
   bodyThreeView.setTypeface(tf1);
+  showLocalizedTexts();
+ }
+
+ //Fill the title, version line and body texts in the current language. Fonts and sizes are left
+ //as onCreate set them.
+ private void showLocalizedTexts(){
   titleView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_title));
+  showVersion();
+  bodyOneView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_1));
+  bodyTwoView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_2));
+  bodyThreeView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_3));
+ }
+
+ //Show the localized version label followed by two spaces and the installed versionName
+ private void showVersion(){
   try {
-    // Looks up the app's own package. On NameNotFoundException the version view keeps its layout
-    // text and the stack trace is printed.
+    // Looks up the app's own package. On NameNotFoundException the version view keeps the text it
+    // already has (its layout text on first creation) and the stack trace is printed.
     versionView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_version) + "  " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
   } catch (PackageManager.NameNotFoundException e) {
    e.printStackTrace();
   }
-  bodyOneView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_1));
-  bodyTwoView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_2));
-  bodyThreeView.setText(StringLocalizer.getLocalizedString(this, R.string.txt_about_3));
  }
 }
